The type calculation does not scale with the number of declaration elements it reaches. Component finding recurses once per variable along a chain of constraints, so a long chain of assignments or parameter passing can exhaust the call stack. Typing each component rescans every recorded constraint, and ordering each component's members rescans every reached variable, so the work grows quadratically.

The calculation should handle large projects in roughly linear time without deep recursion. It must produce exactly the same types, the same order of hierarchy changes and the same status messages as it does today.

The calculation first walks the constraints reachable from the selected variable. It records every changeable variable in `variables` and every constraint between two changeable variables in the flat list `edges`. Constraints from a changeable variable to one that keeps its type go into `fixedEdges`. A successor map describes the graph. `ComponentFinder` then runs Tarjan's algorithm over that map, and each component is typed in turn: `determineComponentType` looks at the constraints flowing into it, and `checkFixedEdges` at the constraints flowing out of it to fixed variables.

Three parts of this get expensive as the reached set grows. `ComponentFinder.visit` is recursive, one Java frame per variable on the current depth-first path. Suppose one value is passed through a chain v0 ≤ v1 ≤ … ≤ vn of locals, fields and parameters, all declared with the selected type. Then visit(v0) calls visit(v1) and so on down to vn, and the call depth is n + 1. In a large code base a long enough chain ends in a StackOverflowError in the middle of the refactoring, long before the types themselves are in doubt.

The second cost is quadratic. After Tarjan pops a component, the code restores the walk order by looping over all of `variables` and calling `component.contains` on a List for each one. That chain of n + 1 variables yields n + 1 singleton components, so the ordering alone runs (n + 1)² loop iterations. `determineComponentType` is no better: it loops over the whole `edges` list for every component and skips any constraint whose target lies outside the component. With n edges and n + 1 components that again means about n² checks. `checkFixedEdges` also scans all of `fixedEdges` for every component and runs a linear List.contains on each one.

None of this is needed. Every constraint in `edges` belongs to exactly one component as a target, namely the component of `edge.to`. Every fixed constraint belongs to exactly one component as a source. If I index constraints by the variable they lead to, and fixed constraints by the variable they lead from, a component can collect its own constraints by looking at its members. Across all components, each constraint is then touched once.

The difficulty is order. The current results depend on it. `determineComponentType` takes the first predecessor in `edges` order as the one the type is found for, and makes later predecessors subtypes of it. `checkFixedEdges` reports errors and adds supertypes in `fixedEdges` order, so status messages and hierarchy changes come out in that sequence. If I just iterate a component's members and then each member's edge lists, I get member order instead of walk order. For a component with two members, the first predecessor could change. So I give each `Edge` a sequence number, drawn from one counter that increases across both kinds of constraint as the walk records them. A component's collected constraints are then sorted by that number. Within each kind, the sorted result is exactly the subsequence of the old list that the old filter would have kept.

An example shows this. Take component {c} with two incoming constraints: from b, recorded as number 1, and from a, recorded as number 3. Today the scan over `edges` meets b's constraint first and finds the type for b's type. With the new lines, c's incoming list holds both constraints, sorting puts number 1 first, and b is still the first predecessor. The same argument covers fixed edges and error order.

The filter in `determineComponentType` simplifies accordingly. The test `componentOf.get(edge.to) != component` can no longer fail, because the constraints come from the members' own incoming lists. Only the test for an internal constraint remains, where the source lies in the same component. Equality constraints add successors both ways, so their two ends always share a component and are still skipped as internal. In `checkFixedEdges` the `component.contains(edge.from)` test goes away entirely, because the fixed constraints come from the members' own outgoing lists. Components never repeat a member, so no constraint is collected twice.

For the walk order of members I keep a map from each changeable variable to its position in `variables`. It is filled at the moment the variable is appended, and it also replaces the local `known` set the visitor used to avoid adding a variable twice. Membership is still decided by equals and hashCode, just as with the HashSet before. Sorting a popped component with a comparator on that position gives the same order as filtering `variables`, because positions are unique. It costs m log m for a component of m members instead of a pass over every reached variable.

For Tarjan itself I choose an explicit stack of frames over enlarging the thread's stack or running the calculation in a thread of its own. The refactoring probably runs on a thread it does not own, and stack size is not something this class should decide. Each frame holds a variable and an iterator over its successors. The loop looks at the top frame. If the iterator has a successor that has not been indexed yet, it pushes a new frame for it. If the successor is already on Tarjan's stack, it lowers the frame's lowLink by the successor's index, as the recursive version did. When the iterator is exhausted, the frame is popped, the component check runs for its variable, and the finished variable's lowLink is folded into the frame below. This mirrors exactly the point where the recursive call returned. The recursive code updated the caller's lowLink after every child visit, even when the child had just closed its own component. In that case the child's lowLink is larger than the caller's index, so the update changes nothing in either version.

Because the iterative version visits successors in the same list order and pops components at the same moments, `components` fills in the same sequence. The final `Collections.reverse` still puts the selected variable's component first, and the class comment stays true apart from a note about the explicit stack. The traversal in `ConstraintTraversal` may well be recursive too, but it lives outside this class, and I leave it as it is.

`Frame` is an inner class of the inner `ComponentFinder`, so it can read `successors` directly. It declares no static members, so that nesting is legal at this language level. The comparator for edges is a static constant on the static nested `Edge`. The comparator for variables is an instance field of `ComponentFinder`, because it reads `reachOrder`. The file needs imports for Comparator and Iterator. The counter is an instance field, so the anonymous visitor may increment it, which it could not do with a local.

Callers see no difference. The constructor and `determineTypes` keep their signatures. `InferTypeRefactoring` builds the calculation and calls `determineTypes` with the same arguments as before, and gets the same new types set on the same variables. The final loop over `variables`, which writes the new types, is untouched and still runs in walk order.

A test should pin down both the robustness and the equivalence. A chain of several thousand changeable variables in one method, each assigned from the previous one, must complete and give every variable the selected variable's new type, where today it overflows the stack. A component fed from two predecessors with different types must pick the predecessor whose constraint the walk recorded first. A component with several violated fixed constraints must report its errors in the same order as before. A cycle of subtype constraints mixed with equality constraints should still collapse into one component with one type.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +53,21 @@
 		final ConstraintVariable2 from;
 		final ConstraintVariable2 to;
 		final boolean equality;
-
-		Edge(ConstraintVariable2 from, ConstraintVariable2 to, boolean equality) {
+		/** Position of the constraint in the order the walk recorded it. */
+		final int number;
+
+		Edge(ConstraintVariable2 from, ConstraintVariable2 to, boolean equality, int number) {
 			this.from = from;
 			this.to = to;
 			this.equality = equality;
-		}
+			this.number = number;
+		}
+
+		static final Comparator<Edge> BY_NUMBER = new Comparator<Edge>() {
+			public int compare(Edge a, Edge b) {
+				return a.number < b.number ? -1 : a.number == b.number ? 0 : 1;
+			}
+		};
 	}
 
 	private final InferTypeConstraintsModel model;
@@ -66,10 +77,14 @@
 
 	/** Changeable variables, in the order the walk reached them. */
 	private final List<ConstraintVariable2> variables = new ArrayList<ConstraintVariable2>();
-	/** Constraints between two changeable variables. */
-	private final List<Edge> edges = new ArrayList<Edge>();
-	/** Constraints from a changeable variable to one that keeps its type. */
-	private final List<Edge> fixedEdges = new ArrayList<Edge>();
+	/** Position of each changeable variable in {@link #variables}. */
+	private final Map<ConstraintVariable2, Integer> reachOrder = new HashMap<ConstraintVariable2, Integer>();
+	/** Constraints between two changeable variables, by the variable they lead to. */
+	private final Map<ConstraintVariable2, List<Edge>> edgesTo = new HashMap<ConstraintVariable2, List<Edge>>();
+	/** Constraints from a changeable variable to one that keeps its type, by the changeable variable. */
+	private final Map<ConstraintVariable2, List<Edge>> fixedEdgesFrom = new HashMap<ConstraintVariable2, List<Edge>>();
+	/** Number of constraints recorded so far, fixed ones included. */
+	private int edgeCount;
 	private final Map<ConstraintVariable2, List<ConstraintVariable2>> successors = new HashMap<ConstraintVariable2, List<ConstraintVariable2>>();
 	private final Map<ConstraintVariable2, TCType> types = new HashMap<ConstraintVariable2, TCType>();
 	/** Types whose argument TType has been set. */
@@ -191,8 +206,7 @@
 	 * DeclaringTypeVariables (the access sets cover them) and at variables keeping their type.
 	 */
 	private void collect(ConstraintVariable2 selected) throws JavaModelException {
-		variables.add(selected);
-		final Set<ConstraintVariable2> known = new HashSet<ConstraintVariable2>(variables);
+		addVariable(selected);
 		ConstraintTraversal.visitAllDirectedConstraints(selected, new ConstraintTraversal.Visitor() {
 			public boolean visit(ConstraintVariable2 base, ConstraintVariable2 other, ITypeConstraint2 constraint) throws JavaModelException {
 				boolean equality = constraint instanceof EqualityTypeConstraint;
@@ -201,12 +215,12 @@
 				if (other instanceof DeclaringTypeVariable && !AccessSetCalculation.isImmutable(other))
 					return false;
 				if (keepsType(other)) {
-					fixedEdges.add(new Edge(base, other, equality));
+					addEdge(fixedEdgesFrom, base, new Edge(base, other, equality, edgeCount++));
 					return false;
 				}
-				if (known.add(other))
-					variables.add(other);
-				edges.add(new Edge(base, other, equality));
+				if (!reachOrder.containsKey(other))
+					addVariable(other);
+				addEdge(edgesTo, other, new Edge(base, other, equality, edgeCount++));
 				addSuccessor(base, other);
 				if (equality)
 					addSuccessor(other, base);
@@ -222,6 +236,34 @@
 			successors.put(from, list);
 		}
 		list.add(to);
+	}
+
+	private void addVariable(ConstraintVariable2 variable) {
+		reachOrder.put(variable, Integer.valueOf(variables.size()));
+		variables.add(variable);
+	}
+
+	private static void addEdge(Map<ConstraintVariable2, List<Edge>> edgeMap, ConstraintVariable2 key, Edge edge) {
+		List<Edge> list = edgeMap.get(key);
+		if (list == null) {
+			list = new ArrayList<Edge>();
+			edgeMap.put(key, list);
+		}
+		list.add(edge);
+	}
+
+	/**
+	 * The constraints recorded for the component's variables, in the order the walk recorded them.
+	 */
+	private static List<Edge> edgesOf(List<ConstraintVariable2> component, Map<ConstraintVariable2, List<Edge>> edgeMap) {
+		List<Edge> result = new ArrayList<Edge>();
+		for (ConstraintVariable2 variable : component) {
+			List<Edge> list = edgeMap.get(variable);
+			if (list != null)
+				result.addAll(list);
+		}
+		Collections.sort(result, Edge.BY_NUMBER);
+		return result;
 	}
 
 	/**
@@ -257,8 +299,8 @@
 		ConstraintVariable2 representative = null;
 		TCType firstSubType = null;
 		Set<TCType> otherSubTypes = new LinkedHashSet<TCType>();
-		for (Edge edge : edges) {
-			if (componentOf.get(edge.to) != component || componentOf.get(edge.from) == component)
+		for (Edge edge : edgesOf(component, edgesTo)) {
+			if (componentOf.get(edge.from) == component)
 				continue;
 			TCType subType = types.get(edge.from);
 			if (firstSubType == null) {
@@ -293,9 +335,7 @@
 	 * Checks the constraints from the component's variables to variables that keep their type.
 	 */
 	private void checkFixedEdges(List<ConstraintVariable2> component, RefactoringStatus status) throws JavaModelException {
-		for (Edge edge : fixedEdges) {
-			if (!component.contains(edge.from))
-				continue;
+		for (Edge edge : edgesOf(component, fixedEdgesFrom)) {
 			TCType type = types.get(edge.from);
 			ConstraintVariable2 fixed = edge.to;
 			ExistingTCType fixedType = hierarchy.getType(fixed.getType());
@@ -437,7 +477,8 @@
 	/* ---------------------------------------------------------------- components */
 
 	/**
-	 * Tarjan's algorithm on the changeable variables. The components come out with every
+	 * Tarjan's algorithm on the changeable variables, run with an explicit stack of frames so that
+	 * long chains of constraints do not exhaust the call stack. The components come out with every
 	 * component before the ones it reaches, so the selected variable's component is first.
 	 */
 	private final class ComponentFinder {
@@ -447,44 +488,73 @@
 		private final Set<ConstraintVariable2> onStack = new HashSet<ConstraintVariable2>();
 		private final List<List<ConstraintVariable2>> components = new ArrayList<List<ConstraintVariable2>>();
 
+		private final Comparator<ConstraintVariable2> byReachOrder = new Comparator<ConstraintVariable2>() {
+			public int compare(ConstraintVariable2 a, ConstraintVariable2 b) {
+				return reachOrder.get(a).compareTo(reachOrder.get(b));
+			}
+		};
+
+		/**
+		 * A variable being visited and the successors it still has to look at.
+		 */
+		private final class Frame {
+			final ConstraintVariable2 variable;
+			final Iterator<ConstraintVariable2> next;
+
+			Frame(ConstraintVariable2 variable) {
+				this.variable = variable;
+				List<ConstraintVariable2> list = successors.get(variable);
+				this.next = list == null ? Collections.<ConstraintVariable2>emptyList().iterator() : list.iterator();
+			}
+		}
+
 		List<List<ConstraintVariable2>> find(ConstraintVariable2 start) {
-			visit(start);
+			List<Frame> frames = new ArrayList<Frame>();
+			frames.add(enter(start));
+			while (!frames.isEmpty()) {
+				Frame frame = frames.get(frames.size() - 1);
+				if (frame.next.hasNext()) {
+					ConstraintVariable2 successor = frame.next.next();
+					if (!index.containsKey(successor))
+						frames.add(enter(successor));
+					else if (onStack.contains(successor))
+						lowLink.put(frame.variable, Math.min(lowLink.get(frame.variable), index.get(successor)));
+					continue;
+				}
+				frames.remove(frames.size() - 1);
+				leave(frame.variable);
+				// what the finished variable reaches, the variable that led to it reaches too
+				if (!frames.isEmpty()) {
+					ConstraintVariable2 caller = frames.get(frames.size() - 1).variable;
+					lowLink.put(caller, Math.min(lowLink.get(caller), lowLink.get(frame.variable)));
+				}
+			}
 			Collections.reverse(components);
 			return components;
 		}
 
-		private void visit(ConstraintVariable2 variable) {
+		private Frame enter(ConstraintVariable2 variable) {
 			int number = index.size();
 			index.put(variable, number);
 			lowLink.put(variable, number);
 			stack.add(variable);
 			onStack.add(variable);
-			List<ConstraintVariable2> next = successors.get(variable);
-			if (next != null) {
-				for (ConstraintVariable2 successor : next) {
-					if (!index.containsKey(successor)) {
-						visit(successor);
-						lowLink.put(variable, Math.min(lowLink.get(variable), lowLink.get(successor)));
-					} else if (onStack.contains(successor)) {
-						lowLink.put(variable, Math.min(lowLink.get(variable), index.get(successor)));
-					}
-				}
-			}
-			if (lowLink.get(variable).intValue() == index.get(variable).intValue()) {
-				List<ConstraintVariable2> component = new ArrayList<ConstraintVariable2>();
-				ConstraintVariable2 member;
-				do {
-					member = stack.remove(stack.size() - 1);
-					onStack.remove(member);
-					component.add(member);
-				} while (member != variable);
-				// members in the order the walk reached them
-				List<ConstraintVariable2> ordered = new ArrayList<ConstraintVariable2>();
-				for (ConstraintVariable2 reached : variables)
-					if (component.contains(reached))
-						ordered.add(reached);
-				components.add(ordered);
-			}
+			return new Frame(variable);
+		}
+
+		private void leave(ConstraintVariable2 variable) {
+			if (lowLink.get(variable).intValue() != index.get(variable).intValue())
+				return;
+			List<ConstraintVariable2> component = new ArrayList<ConstraintVariable2>();
+			ConstraintVariable2 member;
+			do {
+				member = stack.remove(stack.size() - 1);
+				onStack.remove(member);
+				component.add(member);
+			} while (member != variable);
+			// members in the order the walk reached them
+			Collections.sort(component, byReachOrder);
+			components.add(component);
 		}
 	}
 }
